On the review screen, the photo tiles always appear in the order in which the photos sit in the list. A user who wants a different order has to delete photos and add them again. Let a screen that shows these tiles opt in to rearranging: the user long-presses a photo, drags it to another photo's place, and sees which tile is being moved. The owner of the list must be told about each move and be able to refuse it. The add-photo tile must never move or give up its last place. Screens that do not opt in must behave as they do today.

The adapter takes a list of `TaggingPhotoEntity` and shows each photo at its index in that list. The only user actions that `PhotoListener` can report are `onItemClick` and `deletePhoto`. With photos A, B and C at positions 0, 1 and 2, a user who wants C first has to delete A and B and pick them again. Nothing in the adapter's contract can express "this photo should go there", so the screen cannot offer reordering by handling existing callbacks better.

The first question is who performs the move. `photos` is declared as a read-only `List`, and the adapter receives it from outside, so the adapter should not cast it to a mutable list and change it. The existing design already settles this for deletion: the adapter reports an index and the owner of the list acts on it. I follow the same pattern with a new `movePhoto(from, to)` callback on `PhotoListener`. The owner changes its own list, and the adapter only translates the gesture and keeps the tiles in step.

`movePhoto` returns a Boolean because the adapter must not announce a move that did not happen. If the adapter called `notifyItemMoved` while the list kept its old order, the tiles on screen would disagree with the data, and a later tap would report an index that belongs to a different photo. So `notifyItemMoved` runs only after `movePhoto` returns true. The callback has a default body that returns false, which means existing implementers still compile and simply decline every move.

That default alone would not be enough for existing screens. If dragging were always active, a long press would lift a tile, the listener would refuse each move, and the tile would spring back, which looks broken. I therefore add a constructor parameter, `reorderable`, that defaults to false. `ReviewContentFragment` constructs the adapter with three positional arguments and passes itself as the listener, so putting the new parameter last keeps that call valid. With the default, `dragHelper` is null and both attach calls do nothing.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this file already imports from. It handles the long press, the movement of the tile and scrolling near the edges. Writing a touch listener on each tile would mean rebuilding all of that, and it would compete with the click listeners that the photo tiles already have. Its `Callback` starts a drag on long press by default, so no extra handle icon or layout change is needed.

The adapter can attach the helper itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is to expose the callback and let each screen attach it, but then every screen would have to know which tiles may move. That knowledge belongs here, next to the two holder types. Detaching matters because the helper registers itself on the RecyclerView as an item decoration and a touch listener. If the RecyclerView later gets another adapter, the old helper must not stay registered on it.

The add tile needs protection in two directions. `getMovementFlags` returns 0 for any holder that is not a `NormalItemViewHolder`, so a long press on the add tile does not start a drag. `canDropOver` accepts only a `NormalItemViewHolder` as a target, so a photo dragged past the last photo does not push the add tile forward. Checking the holder type is more direct here than comparing positions, and both checks remain correct when the list is full and there is no add tile at all.

`onMove` still checks both positions against `photos.indices`. A holder can report `NO_POSITION`, which is -1, when its item has been removed or a data change has not been laid out yet. For three photos the valid range is 0 to 2, so one range check rejects both -1 and the add tile's index 3. In those cases the method returns false and the listener is not called.

Suppose `reorderable` is true, the photos are A, B and C, and the user drags A slowly along a horizontal strip past the other two. When A passes B, the listener receives `movePhoto(0, 1)`, and if it accepts, the order becomes B, A, C. When A passes C, the listener receives `movePhoto(1, 2)`, and the order becomes B, C, A. If the user keeps dragging over the add tile at position 3, `canDropOver` rejects it and no third call follows. Today the same gesture has no drag behaviour, because the adapter attaches no touch helper.

In a grid one step can cover more than one position, for example when a tile is dragged to another row. `notifyItemMoved(from, to)` means that the item is taken out at `from` and put in at `to`, while the items between them shift by one place. An owner that swaps the two entries instead would get the same result for neighbours but the wrong order for longer distances. Moving A from 0 to 2 must give B, C, A, whereas a swap would give C, B, A. I state this in the documentation of `movePhoto`, together with the fact that the adapter sends the notification itself.

The allowed drag directions should follow the layout. In a plain `LinearLayoutManager`, only the scrolling axis makes sense, so a horizontal strip allows left and right and a vertical list allows up and down. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be excluded from that branch explicitly; it and all other layout managers allow all four directions. The swipe flags are always 0, which means a tile cannot be swiped away, and `onSwiped` can stay empty.

The user also needs to see which tile has been picked up. I reduce the tile's alpha to `DRAG_ALPHA`, which is 0.7, when the drag starts, and I restore it to 1 in `clearView`. Enlarging the tile would be another option, but a scaled tile could be cut off at the edge of the RecyclerView. The restoration belongs in `clearView`, because `onSelectedChanged` receives a null holder when the drag ends and so cannot tell which tile to reset.

Indices that the tiles report after a move need no extra work. The image click listener reads `adapterPosition` when the tap happens, not when the tile was bound, so a photo that moved from 0 to 2 reports 2 on the next tap. `notifyItemMoved` normally does not rebind the tile, so a captured position would have become stale here.

Tests should pin down the default first: without the new argument, no touch helper is attached to the RecyclerView. With reordering on, a drag over another photo should call `movePhoto` with the two positions and move the tile only when the listener returns true. Dragging the add tile, or dropping a photo on it, should never reach the listener. On a device I would also check a long press that is released without any movement, to make sure that it does not open the photo by accident.

@@ -4,6 +4,8 @@
  * getImageSize computes each time a holder is created. Photo tiles send taps on the image and on
  * the delete icon to the PhotoListener with their adapter position. The add tile also uses
  * onItemClick, with a position equal to photos.size.
+ * When reorderable is true, a long press picks up a photo tile and dragging it over another photo
+ * tile asks the PhotoListener to move the photo. The add tile can be neither dragged nor displaced.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.app.navi.lsp.utils.ImageLoader
 import jp.co.weltalin.android.apps.map.R
@@ -21,8 +26,16 @@
 class ReviewPhotoListAdapter(
   private val activity: MainActivity,
   val photos: List<TaggingPhotoEntity>,
-  private val listener: ReviewPhotoListAdapter.PhotoListener
+  private val listener: ReviewPhotoListAdapter.PhotoListener,
+  // 写真の並び替えを許可するかどうか
+  reorderable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Handles the drag gesture; null when the photos cannot be reordered.
+   */
+  private val dragHelper: ItemTouchHelper? =
+      if (reorderable) ItemTouchHelper(PhotoDragCallback()) else null
 
   /**
    * An empty list gives 1, the add tile alone; 5 photos give 6; at 100 or more photos no add tile
@@ -85,6 +98,17 @@
           getImageSize()
       )
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper?.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // The helper registers itself on the RecyclerView, so it must not outlive this adapter there.
+    dragHelper?.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   //1つの写真のサイズの計算
@@ -133,6 +157,82 @@
   }
 
 
+  /**
+   * Lets a long press pick up a photo tile and drag it to the place of another photo tile.
+   */
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+    override fun getMovementFlags(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // 写真追加ボタンは移動できない
+      if (viewHolder !is NormalItemViewHolder) return 0
+      // No swipe directions: a tile can be dragged but never swiped away.
+      return makeMovementFlags(getDragDirections(recyclerView.layoutManager), 0)
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      // 写真追加ボタンは常に最後に置く
+      return target is NormalItemViewHolder
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      // Also rejects NO_POSITION, which a holder reports while its item is being removed.
+      if (from !in photos.indices || to !in photos.indices) return false
+      // The tiles may only move when the owner of the list has really moved the photo.
+      if (!listener.movePhoto(from, to)) return false
+      notifyItemMoved(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // スワイプは使用しない
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is NormalItemViewHolder) {
+        viewHolder.setDragging(true)
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      if (viewHolder is NormalItemViewHolder) {
+        viewHolder.setDragging(false)
+      }
+    }
+
+    /**
+     * A single row or column allows only its own axis; a grid or any other layout allows all four
+     * directions.
+     */
+    private fun getDragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+      val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+      // GridLayoutManager is itself a LinearLayoutManager, so it has to be excluded by name.
+      if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
+        return horizontal or vertical
+      }
+      return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        horizontal
+      } else {
+        vertical
+      }
+    }
+  }
+
   private class NormalItemViewHolder(itemView: View, private val size: Int) :
       RecyclerView.ViewHolder(itemView) {
     /**
@@ -169,6 +269,13 @@
             listener.onItemClick(adapterPosition)
           }
     }
+
+    /**
+     * Makes the tile slightly transparent while it is being dragged.
+     */
+    fun setDragging(dragging: Boolean) {
+      itemView.alpha = if (dragging) DRAG_ALPHA else 1F
+    }
   }
 
   private class EmptyPhotoItemViewHolder(itemView: View, private val size: Int) :
@@ -193,6 +300,15 @@
 
     // 写真の削除
     fun deletePhoto(index: Int)
+
+    /**
+     * 写真の並び替え
+     *
+     * Called only when the adapter is reorderable. Take the photo out at [from] and insert it at
+     * [to], so that the photos between them shift by one place, then return true. The adapter
+     * notifies the RecyclerView itself. Return false to leave the order as it is.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean = false
   }
 
   companion object {
@@ -212,6 +328,8 @@
     const val TYPE_NORMAL = 0
     // View種別 empty 1
     const val TYPE_EMPTY = 1
+    // ドラッグ中の写真の透明度
+    const val DRAG_ALPHA = 0.7F
 
   }
 
